The quantity the best-selling rows report to the fragment is unreliable. A tap reads the number from the quantity text, but that text is only written when the quantity panel is visible. A row with nothing in the cart therefore sends whatever a recycled row left behind, or whatever the layout's default text parses to, which may throw. Taps that arrive during adapter updates can also send a position of -1. The CheckBox controls keep their toggled state across recycling. Every tap should report the bound product's real amount and a real row, or send nothing.

The holder binds one best-selling product and turns taps on its three quantity controls into a Message for BestSellingFragment. Today onClick takes the quantity by parsing baseSellingContentQuantityTv's text with Integer.valueOf. The comment beside it says this reflects whatever setData last wrote there, and that is where the trouble lies. setData only writes the text when entity.getAmount() != 0. For an amount of zero it just shows the add box and hides the panel, and the text view keeps its old content.

For a holder that has only ever shown zero-amount products, that content is whatever the layout declares for tv_best_selling_content_quantity. If the default is empty or not a number, Integer.valueOf throws NumberFormatException on the first tap of the add box and the app crashes. If the holder was recycled from a row that showed an amount, the text still holds that amount. Suppose a holder showed 3 and is then bound to a product with amount 0. Tapping the add box sends what = 1 with arg2 = 3, even though the product has nothing in the cart. The fragment gets a quantity that belongs to some other product.

The fix is to take the quantity from the product itself. setData already casts data to BestSellingContentEntity, so I store it in a field, mBoundEntity, right there. onClick then reads mBoundEntity.getAmount(). The listeners are registered inside the same type-91 branch, after the assignment, so whenever a tap can reach onClick the field has been set. I need no extra check for that. In the example above, the add tap now sends arg2 = 0. That is the only change the fragment will see in arg2: the add box is only visible at amount zero, so it always reports 0. The subtract and add buttons are only visible for a non-zero amount, and there the text and the entity agreed anyway.

I also want the text itself to stop lying. I move the setText call in front of the visibility branch so it always receives the amount, including "0". The hidden view then never holds a previous row's number. onClick no longer reads it, but the field stays package-visible under the same name, and it is better if it matches the bound product. I rewrite its doc comment because "read by onClick" is no longer true.

I considered keeping the parse and just writing "0" into the text for zero amounts. That would fix the stale value, but it still routes a model value through a display string and back. The next person to format that text differently, say with a unit or a localized digit, would break the click handling again. Reading the entity avoids that. If the fragment ever changes an entity's amount without rebinding the row, the entity is probably the more current of the two anyway.

The adapter position has a similar weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, -1, when the row has been removed or while adapter changes that touch it are still pending. Today that -1 goes straight into arg1, and the fragment probably uses arg1 to index its list, so a quick double tap during an update could point it at a nonexistent row. I read the position first and return without building a message when it equals NO_POSITION. That needs the v7 RecyclerView import. The library is already on the classpath, since the holder's base class is a RecyclerView view holder and getAdapterPosition comes from it.

The CheckBox controls have their own recycling leak. Tapping a CheckBox toggles its checked state. setData already resets visibility in both branches because recycled holders may show a previous row's state, but it never resets the checked state. If the add box is tapped and the login screen opens instead, the box stays checked. That checked state then travels with the holder to whatever product it binds next. I set all three boxes to unchecked on every bind, next to the existing listener registration. I leave onClick itself alone here, so the visual feedback during the tap does not change.

The three places that reach BestSellingFragment each repeat the same long chain: cast the context to MainActivity, find MainFragment through SupportHelper, find BestSellingFragment, cast, call setData. The login path repeats the first half. Since I am rewriting onClick anyway, I pull this into two small private methods. findMainFragment returns the MainFragment, and sendToBestSellingFragment hands a message on. The casts stay exactly as they are, so a context that is not MainActivity still fails the same way. The comment that says the casts require MainActivity moves to the helper, where the cast now lives. I deliberately add no null handling around the lookups. Their behaviour stays as it is, and only the duplication goes.

The what codes do not change. The add box sends 1 after the uid check, subtract sends 3 at quantity 1 and 2 otherwise, and the add button sends 4. The only difference is where quantity comes from. With a product of amount 2, subtract still sends what = 2 and arg2 = 2. With amount 1 it still sends what = 3 and arg2 = 1. Add on amount 2 still sends what = 4 and arg2 = 2, the quantity before the change, as its comment says. A negative stored uid still starts LoginFragment from MainFragment and sends nothing.

One edge case needs care. The panel is shown for any amount that is not zero, so a negative amount would show it too, and subtract would then send what = 2 with a negative arg2. That was already true with the text-based value, because setData wrote the same negative number into the text. I leave it alone rather than invent a rule the fragment may not expect.

The file's header comment says onClick packs "the shown quantity", which becomes false. I reword it to the bound entity's amount and add that taps on a row without an adapter position send nothing. Nothing else in the header changes.

Nothing changes for the adapter. BestSellingContentAdapter's convert still calls holder.setData(getHelper(), entity) with the same signature, and no public name changes. The field keeps its name and visibility.

A test should bind a holder to a product with amount 3 and then rebind it to one with amount 0, tap the add box with a non-negative uid, and check that the fragment receives what = 1, arg2 = 0 and the row's position. Another test should tap a control on a holder whose getAdapterPosition is NO_POSITION and check that no message reaches the fragment. A third should tap the add box, rebind the holder, and check that every CheckBox is unchecked afterwards. The existing subtract cases, what = 3 at 1 and what = 2 at 2, should be pinned so they stay as they are.

@@ -3,14 +3,16 @@
  * controls into Message objects for BestSellingFragment. setData fills in the name, outline,
  * styled price and image. It shows either an add CheckBox or a quantity panel, depending on the
  * entity's amount, and registers this holder as the click listener for all three controls. onClick
- * packs the adapter position and the shown quantity into a message, picks a what code per button,
- * and reaches the fragment through MainActivity's fragment manager via MainFragment. An add tap
- * with a negative stored uid opens LoginFragment instead.
+ * packs the adapter position and the bound entity's amount into a message, picks a what code per
+ * button, and reaches the fragment through MainActivity's fragment manager via MainFragment. An
+ * add tap with a negative stored uid opens LoginFragment instead. Taps on a row without an adapter
+ * position send nothing.
  */
 package com.jr.jwj.mvp.ui.holder;
 
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,10 +40,15 @@
 public class BestSellingContentHolder extends BaseHolder<MultiTypeEntity> implements View.OnClickListener {
 
     /**
-     * Assigned in setData and read by onClick, so a row must be bound before its controls are
-     * clicked.
+     * Assigned in setData, which always writes the bound product's amount into it. onClick does
+     * not read it.
      */
     TextView baseSellingContentQuantityTv;
+    /**
+     * The best-selling product this holder was last bound to. It is set in setData before any
+     * listener is registered, and onClick takes the quantity from it.
+     */
+    private BestSellingContentEntity mBoundEntity;
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
 
@@ -59,6 +66,9 @@
         // 91 is the item type of best-selling content rows
         if (data.getItemType() == 91) {
             BestSellingContentEntity entity = (BestSellingContentEntity) data;
+            // Remembered so onClick reports this product's amount, not whatever a recycled view
+            // still displays.
+            mBoundEntity = entity;
             setText(R.id.tv_best_selling_content_commodity_name, entity.getSgname());
             setText(R.id.tv_best_selling_content_commodity_description, entity.getOutline());
 
@@ -77,24 +87,30 @@
             CheckBox changeQuantityCb = (CheckBox) getView(R.id.cb_best_selling_content_change_quantity);
             RelativeLayout quantityLayout = (RelativeLayout) getView(R.id.rl_best_selling_content_quantity);
             baseSellingContentQuantityTv = (TextView) getView(R.id.tv_best_selling_content_quantity);
-            // A non-zero amount shows the quantity panel with that number and hides the add box;
-            // zero shows only the add box. Both branches set both views because recycled holders
-            // may still show a previous row's state.
+            // A non-zero amount shows the quantity panel and hides the add box; zero shows only
+            // the add box. Both branches set both views because recycled holders may still show a
+            // previous row's state. The quantity text always gets the amount, so even while hidden
+            // it never keeps a previous row's number.
+            baseSellingContentQuantityTv.setText(String.valueOf(entity.getAmount()));
             if (entity.getAmount() != 0) {
                 quantityLayout.setVisibility(View.VISIBLE);
                 changeQuantityCb.setVisibility(View.GONE);
-                baseSellingContentQuantityTv.setText(String.valueOf(entity.getAmount()));
             } else {
                 changeQuantityCb.setVisibility(View.VISIBLE);
                 quantityLayout.setVisibility(View.GONE);
             }
+            // Tapping a CheckBox toggles its checked state, and a recycled holder would otherwise
+            // carry that state over to the next product.
+            changeQuantityCb.setChecked(false);
 
             // Listeners are set on every bind, and each call replaces the earlier listener, so
             // recycling does not stack them.
             changeQuantityCb.setOnClickListener(this);
             CheckBox changeQuantityDecreaseCb = (CheckBox) getView(R.id.cb_best_selling_content_quantity_subtract);
+            changeQuantityDecreaseCb.setChecked(false);
             changeQuantityDecreaseCb.setOnClickListener(this);
             CheckBox changeQuantityIncreaseCb = (CheckBox) getView(R.id.cb_best_selling_content_quantity_add);
+            changeQuantityIncreaseCb.setChecked(false);
             changeQuantityIncreaseCb.setOnClickListener(this);
 
         }
@@ -102,24 +118,31 @@
 
     @Override
     public void onClick(View v) {
+        // While adapter updates are pending or the row is being removed it has no adapter
+        // position, and -1 in arg1 would point the fragment at no row, so such taps are dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The quantity is the bound product's amount. Listeners are only set after setData has
+        // stored the product, so it is always there when a tap arrives. The add box is only shown
+        // for an amount of zero, so it reports 0.
+        int quantity = mBoundEntity.getAmount();
         Message message = new Message();
-        // The quantity is parsed from the displayed text rather than the entity, so it reflects
-        // whatever setData last wrote there.
-        int quantity = Integer.valueOf(baseSellingContentQuantityTv.getText().toString());
         // arg1 carries the row's adapter position and arg2 the current quantity, for the fragment
         // to act on.
-        message.arg1 = getAdapterPosition();
+        message.arg1 = position;
         message.arg2 = quantity;
         switch (v.getId()) {
             case R.id.cb_best_selling_content_change_quantity: {
                 int uid = RxSPTool.getInt(itemView.getContext(), "uid");
                 // A negative stored uid starts LoginFragment from MainFragment and sends no
-                // message. The casts require the item view's context to be MainActivity.
+                // message.
                 if (uid < 0){
-                    SupportHelper.findFragment(((MainActivity) itemView.getContext()).getSupportFragmentManager(), MainFragment.class).start(LoginFragment.newInstance());
+                    findMainFragment().start(LoginFragment.newInstance());
                 }else {
                     message.what = 1;
-                    ((BestSellingFragment) SupportHelper.findFragment(((MainActivity) itemView.getContext()).getSupportFragmentManager(), MainFragment.class).findFragment(BestSellingFragment.class)).setData(message);
+                    sendToBestSellingFragment(message);
                 }
             }
             break;
@@ -132,16 +155,31 @@
                 } else {
                     message.what = 2;
                 }
-                ((BestSellingFragment) SupportHelper.findFragment(((MainActivity) itemView.getContext()).getSupportFragmentManager(), MainFragment.class).findFragment(BestSellingFragment.class)).setData(message);
+                sendToBestSellingFragment(message);
             }
             break;
             case R.id.cb_best_selling_content_quantity_add: {
                 // Add always sends code 4, with arg2 still holding the quantity before the change.
                 message.what = 4;
-                ((BestSellingFragment) SupportHelper.findFragment(((MainActivity) itemView.getContext()).getSupportFragmentManager(), MainFragment.class).findFragment(BestSellingFragment.class)).setData(message);
+                sendToBestSellingFragment(message);
             }
             break;
         }
+    }
+
+    /**
+     * Finds MainFragment through MainActivity's fragment manager. The cast requires the item
+     * view's context to be MainActivity.
+     */
+    private MainFragment findMainFragment() {
+        return SupportHelper.findFragment(((MainActivity) itemView.getContext()).getSupportFragmentManager(), MainFragment.class);
+    }
+
+    /**
+     * Hands a quantity message to the BestSellingFragment held by MainFragment.
+     */
+    private void sendToBestSellingFragment(Message message) {
+        ((BestSellingFragment) findMainFragment().findFragment(BestSellingFragment.class)).setData(message);
     }
 
     @Override
